The offline coverage of the navigation tests is thin. The only offline case starts without a network and tries a bottom tab, a search and the back key. It never tries a sub-tab, a drawer row, the back arrow or the logged-out avatar. It never covers losing the connection partway through a session, where a page is already showing and the WebView has history. Nothing checks that the controls work again once the connection returns. I want tests that cover these cases, so a regression in the offline guard on any control is caught.

The file's header comment states the contract clearly: offline, no load or broadcast may happen and back must not finish the activity. The same comment lists the controls the class drives: tabs, sub-tabs, search, the avatar, drawer rows and the back controls. Only one test checks the offline part of that contract. `offlineNothingIsSentAndANoInternetToastShows` nulls the active network before `start(USER)`, then clicks `tabEvents`, submits a search and dispatches a back key. It asserts that `loaded()` is null, that no broadcast intents exist and that the activity is not finishing.

That leaves a real gap. The guard is probably checked separately at each entry point into loading, so every control needs its own offline check. The drawer row path (`mDrawerList.performItemClick`), the sub-tab path (`mTopScrolledLayout.getTabAt(..).select()`), the header arrow (`mTopHeaderIcon` after `checkBackIcon`) and the logged-out avatar, which loads `/auth/login` when online, are never tried offline. If any of them skipped the connectivity check, no test would notice.

The existing test also covers only one state: offline from the very first frame. The more common case is a user who is browsing, holds some WebView history, and then loses the network. Then `loaded()` is not null. The right assertion is that the last url stays where it was, and that is a different check from the one the current test makes. The back behaviour differs too. With `setCanGoBack(true)`, an online back key calls `goBack`, as `backKeyAndBackArrowGoBackThenFinishWithoutHistory` shows. Offline it should not navigate at all. Finally, nothing shows that the offline state is not sticky, that once the network returns a tab click broadcasts and loads again.

The first piece I need is a way to toggle the network inside a test, not only before `start`. Today the offline test fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `shadowOf(cm).setActiveNetworkInfo(null)` inline. I'll move that into two small helpers. `goOffline()` saves the current active `NetworkInfo`, clears it and returns the saved value. `goOnline(NetworkInfo)` puts it back. Saving and restoring the network Robolectric provides by default is better than building a fresh connected `NetworkInfo` through a shadow factory. Restoring keeps whatever type and state the app was started with, and it needs only the `android.net.NetworkInfo` import, with no new shadow API. The existing offline test will call `goOffline()` before `start(USER)`. Its behaviour is unchanged, because the helper does exactly what the inline code did.

I'll also widen that existing test a little. It already starts logged in, so clicking drawer row 1 there costs one line and covers the drawer-row guard in the offline-from-start case. Its trailing comment lists "tab, search or back" and has to name the drawer row too. A sub-tab does not belong in that test: offline from the start, the strip may never be filled, so `getTabAt` could return null. Sub-tabs fit better in the mid-session test, where the strip is already built.

The mid-session test starts logged in and clicks `tabDirectory`. The existing tab test establishes that this ends on `url("/directory/games")` and fills the strip with Games, Players and Teams. I then set `canGoBack` to true and call `checkBackIcon(url("/games/7"))`, so the header icon works as a back arrow, the same setup the back test uses. I drain `sentLinks()` and go offline. Then I try every control that loads or broadcasts when online: sub-tab index 2 (Teams, which online would load `/directory/teams`), the News tab, a search for "zelda", drawer row 1, the header arrow and the back key.

The assertions follow from the contract. `loaded()` must still equal `url("/directory/games")`, the broadcast list must be empty, the `goBack` invocation count must be 0 and the activity must not be finishing. Take the sub-tab as one concrete input. Online, selecting index 2 after Directory gives `/directory/teams`. Offline, under the new test, the page must stay `/directory/games`. Take the back key as another. Online with history, it raises `getGoBackInvocations()` to 1. Offline it must leave the count at 0.

The reconnect half then restores the saved network and clicks `tabNews` again. The tab test already pins what that gives online: broadcasts of `/news` then `/news/latest`, ending on `url("/news/latest")`. I'll assert both the link list and the loaded url. Going to News, not back to Directory, makes sure the new url is fresh, not a leftover. This catches an implementation that caches "offline" in a field and never clears it.

One edge case here is the toast. The offline-from-start test asserts the latest toast text. I won't assert that a toast follows every blocked action mid-session. The contract in the header mentions no loads and no broadcasts, not a toast per click, and `ShadowToast.getTextOfLatestToast()` could not tell a new toast from an old one anyway.

Another edge case is the drawer. With the drawer closed, `performItemClick(null, 1, 1)` is the path that loads `/profile/42/timeline` online. The path that only closes an open drawer is separate and already covered. So calling it with the drawer closed tests the loading branch, which is the branch the guard has to cover.

The logged-out case needs its own small test, because the avatar behaves differently there. It loads the login page and does not toggle a locked drawer. Offline before `start(null)`, clicking the avatar must leave the drawer closed, `loaded()` must stay null and no broadcast may appear. I reuse `drawerOpen()` so the check goes through the same frame-driving path as the online login test. I don't assert the login tab's colour offline. Highlighting a tab without loading is a presentation choice the contract says nothing about.

The header comment ends with "Offline, no load or broadcast may happen and back must not finish the activity." It stays true, but it should now say that this holds when the connection drops during a session as well as from the start, and that controls work again once it returns. I'll extend the comment so it keeps describing what the class checks.

Nothing existing gets looser. Every assertion in the original offline test stays, and `goOffline()` is a pure extraction. The new tests use only members the file already touches: `tabDirectory`, `tabNews`, `mTopScrolledLayout`, `searchView`, `mDrawerList`, `mTopHeaderIcon`, `mAvatarIcon`, `checkBackIcon`, `dispatchKeyEvent`, `isFinishing`, plus the shadow WebView's `setCanGoBack` and `getGoBackInvocations`.

@@ -3,7 +3,8 @@
  * broadcast intents carrying PASSED_LINK, and loaded reads the WebView's last url. Each test
  * starts logged in with USER or logged out with null, then uses tabs, sub-tabs, search, the
  * avatar, drawer rows and the back controls. Offline, no load or broadcast may happen and back
- * must not finish the activity.
+ * must not finish the activity. This holds both when the app starts offline and when the
+ * connection drops during a session, and the controls must work again once it returns.
  */
 package com.meldavio.topgames;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -58,6 +60,23 @@
         main.mDrawerLayout.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         return main.mDrawerLayout.isDrawerOpen(main.mDrawerList);
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns the one that was active, so a test can restore it. */
+    NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores a network saved by goOffline. */
+    void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -188,24 +207,66 @@
 
     @Test
     public void offlineNothingIsSentAndANoInternetToastShows() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is set before start, so even the first load meets the offline
         // state and shows the toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         start(USER);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         main.tabEvents.performClick();
         main.searchView.setQuery("zelda", true);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Offline, none of the tab, search or back actions loads anything, broadcasts anything or
-        // finishes the activity, and there was no first load either.
+        main.mDrawerList.performItemClick(null, 1, 1);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Offline, none of the tab, search, drawer row or back actions loads anything, broadcasts
+        // anything or finishes the activity, and there was no first load either.
         assertNull(loaded());
         assertTrue(app().getBroadcastIntents().isEmpty());
         assertFalse(main.isFinishing());
     }
 
     @Test
+    public void goingOfflineMidSessionKeepsThePageAndReconnectingRestoresTheControls() {
+        start(USER);
+        main.tabDirectory.performClick();
+        assertEquals(url("/directory/games"), loaded());
+        // History and a back arrow are set up, so online both back controls would call goBack.
+        shadowOf(webView()).setCanGoBack(true);
+        main.checkBackIcon(url("/games/7"));
+        sentLinks();
+
+        NetworkInfo online = goOffline();
+        // Each control that loads or broadcasts while connected is tried once; Teams would load
+        // /directory/teams and drawer row 1 the timeline.
+        main.mTopScrolledLayout.getTabAt(2).select();
+        main.tabNews.performClick();
+        main.searchView.setQuery("zelda", true);
+        main.mDrawerList.performItemClick(null, 1, 1);
+        main.mTopHeaderIcon.performClick();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(url("/directory/games"), loaded());
+        assertTrue(sentLinks().isEmpty());
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+
+        // Once the network is back, a tab broadcasts and loads as it does online.
+        goOnline(online);
+        main.tabNews.performClick();
+        assertEquals(Arrays.asList("/news", "/news/latest"), sentLinks());
+        assertEquals(url("/news/latest"), loaded());
+    }
+
+    @Test
+    public void offlineLoggedOutTheAvatarLoadsNoLoginPage() {
+        goOffline();
+        start(null);
+        // Online this click loads /auth/login; offline it must load and broadcast nothing, and
+        // the locked drawer stays closed.
+        main.mAvatarIcon.performClick();
+        assertFalse(drawerOpen());
+        assertNull(loaded());
+        assertTrue(app().getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void showToastShowsItsMessageInDebugMode() {
         start(null);
         // This passes only when the build runs in debug mode.
